The storage fields of a document create or update request describe one file, but the form only lets them be set one at a time. Switching a form to another file can therefore send the new file's container along with a key or provider left from the old one, and nothing warns about it. A caller should be able to replace the whole file description in one go, or drop it entirely, and should be able to ask the form whether it points at a file. The existing setters and the JSON layout must keep working as they do.

The class comment already says that container, key, keyId, fileSize and provider describe the uploaded file. The code does not back that up. setContainer assigns mContainer and nothing else, setProvider assigns mProvider and nothing else, and no method treats the five as a unit. The knowledge that they belong together lives only in a comment and in the discipline of each caller.

That matters because the form is used for two different situations. The create screen fills it from an existing document, passing container, keyId, size and provider along with an explicit null key, and it also fills it from a fresh upload, where container, key, keyId and size come from the upload result. The explicit null key shows that the caller has to remember which field does not apply. Whether the upload path always sets a provider as well still has to be checked there.

A concrete case shows the weakness. Take a form holding container "docs", keyId "k-1", fileSize "2048" and provider "main", with a null key. The user picks a new file, and the caller sets container "docs", key "a/b.pdf", keyId "k-2" and fileSize "900". Under the present setters mProvider is still "main", so the request names a provider that nobody gave for the new file. The reverse case is worse: going from an upload back to an existing document without clearing the key leaves "a/b.pdf" beside keyId "k-1", two references to different files in one request.

With one call that takes the whole description, the first case ends with container "docs", key "a/b.pdf", keyId "k-2", fileSize "900" and a null provider. Null fields are left out of the JSON, as the class comment states, so the provider key is simply absent. If the new file does have a provider, the caller names it and it is sent. In both cases what goes out is what was said about this file, and nothing from the file before it.

The obvious shape would be a method with five parameters, but all five are strings, and key and keyId sit next to each other. Swapping them would compile and send a wrong request without complaint. I prefer a small nested StoredFile whose methods carry the field names, so a call reads as container, key, keyId and so on, and anything left unnamed stays null. That also covers the existing-document case without a separate variant: the caller just does not name a key.

It is tempting to go further and let the form hold a StoredFile in place of the five fields. That would change the request, because Gson would write an object under a key of its own, while today these values sit at the top level beside the name. Keeping the layout would then take a custom serializer for no gain. So the five annotated fields stay as they are, and setStoredFile copies into them. A comment above mContainer records the reason, since the next reader will likely have the same idea.

Copying also settles who owns the data. StoredFile is mutable while it is being filled in, and a caller could keep the reference and reuse it for the next upload. Since setStoredFile takes the five string references at the moment of the call, a later change to that object does not reach a form that may already be on its way. I state this in the method comment because it is a promise callers can lean on.

Passing null to setStoredFile has to mean something definite. Treating it as an empty StoredFile sets all five fields to null, which takes the file out of the form and all five keys out of the JSON. That fits the way null already works in this class. What the server does with an update that carries no storage fields is a separate question, and it should be confirmed before anyone relies on it to mean that the file stays unchanged.

The second gap is reading back. The header comment says only the name and the receiver list can be read, so a screen that wants to know whether the upload has reached the form must track that on its own. Five getters would answer it, but every caller would then invent its own rule. One question, hasStoredFile, keeps the rule here: there is a container, and there is a key or a keyId. Requiring the key would be wrong, because an existing document is sent with a null key and only its keyId.

The rule checks for null and nothing more. A container of "docs" with keyId "k-1" gives true; the same container with neither key nor keyId gives false; a keyId without a container gives false. Size and provider do not count, because they describe a file without locating it. It does not validate the request and does not block sending, so a form without a file can still be sent exactly as now. It reads the form's own fields, so it also answers correctly for callers that keep using the single setters.

Those setters stay, with their names and their behaviour of touching one field each. The create screen calls them, and changing one to clear the others would break the order it fills them in. I only add a comment at setContainer that points to the combined call. The header and class comments need an update too, since the form can now say something about the file and the five fields have a proper way to be set together.

Tests should pin down the replacement first: fill all five fields, set a StoredFile with only container and keyId, serialize, and check that key, fileSize and provider are gone while the other two sit at the top level. Another should pass null and expect none of the five keys. A third should change the StoredFile after handing it over and expect the form's JSON to stay the same. The three hasStoredFile combinations above complete the set, with one of them built through the single setters.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields of a document create or update request through setters before it is sent as
- * JSON; only the name and the receiver list can be read back.
+ * JSON; the name and the receiver list can be read back, and of the stored file only whether the
+ * form points at one.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.document;
 
@@ -12,7 +13,8 @@
 
 /**
  * Body of a document create or update. The storage fields (container, key, keyId, fileSize,
- * provider) describe the uploaded file; null fields are left out of the JSON.
+ * provider) describe one uploaded file and belong together, setStoredFile replaces them in one go;
+ * null fields are left out of the JSON.
  */
 public class CreateDocumentForm {
 
@@ -31,6 +33,10 @@
     @Expose
     @SerializedName("image")
     private String mImage;
+    /**
+     * This and the next four fields describe one file. They are not grouped in a StoredFile here,
+     * since the JSON carries them next to the name and not in an object of their own.
+     */
     @Expose
     @SerializedName("container")
     private String mContainer;
@@ -83,6 +89,10 @@
         mImage = image;
     }
 
+    /**
+     * Changes this storage field only, as the setters of the other four do; to switch to another
+     * file use setStoredFile.
+     */
     public void setContainer(String container) {
         mContainer = container;
     }
@@ -103,6 +113,28 @@
         mProvider = provider;
     }
 
+    /**
+     * Replaces all five storage fields with those of one file, so nothing of the file set before
+     * is left behind; null takes the file out of the form. The values are copied, so later changes
+     * to the given object do not reach the form.
+     */
+    public void setStoredFile(StoredFile file) {
+        StoredFile source = file != null ? file : new StoredFile();
+        mContainer = source.mContainer;
+        mKey = source.mKey;
+        mKeyId = source.mKeyId;
+        mFileSize = source.mFileSize;
+        mProvider = source.mProvider;
+    }
+
+    /**
+     * True when the form points at a file, that is, has a container and a key or a keyId. A file
+     * that was stored earlier may come with its keyId only.
+     */
+    public boolean hasStoredFile() {
+        return mContainer != null && (mKey != null || mKeyId != null);
+    }
+
     public void setTtxIds(List<String> ttxIds) {
         mTtxIds = ttxIds;
     }
@@ -121,4 +153,42 @@
     public void setRaporUser(List<DocumentReceiver> raporUser) {
         mRaporUser = raporUser;
     }
+
+    /**
+     * Describes one file for setStoredFile. A field that is not named stays null and is then left
+     * out of the JSON.
+     */
+    public static class StoredFile {
+
+        private String mContainer;
+        private String mKey;
+        private String mKeyId;
+        private String mFileSize;
+        private String mProvider;
+
+        public StoredFile container(String container) {
+            mContainer = container;
+            return this;
+        }
+
+        public StoredFile key(String key) {
+            mKey = key;
+            return this;
+        }
+
+        public StoredFile keyId(String keyId) {
+            mKeyId = keyId;
+            return this;
+        }
+
+        public StoredFile fileSize(String fileSize) {
+            mFileSize = fileSize;
+            return this;
+        }
+
+        public StoredFile provider(String provider) {
+            mProvider = provider;
+            return this;
+        }
+    }
 }
